The tags list only shows what was read when a load last finished. Several things leave it stale: deleting a tag writes the file but does not refresh the rows; a tag file written by another part of the app or by the save task is never picked up; and changes made while the screen is in the background go unnoticed. The list should follow the recording's tag file on its own while the screen is in front, and catch up on return. A pending tag edit should also still save the list it was opened on.

Today the fragment reads a recording's tags once through loader 2. The only way to read the file again is reloadTags, which is called from outside. PlayerActivity does call it right after setAudioUri, because startTagsLoader uses initLoader and would otherwise reuse the old loader. Nothing in the fragment itself ever asks for a fresh read.

The delete path shows the gap most plainly. The dialog's listener calls tagList.removeAt(position) and then starts a SaveFileTask, and that is all. Rename calls tagsAdapter.notifyDataSetChanged() after relabelling. Delete does not, so the rows keep showing the removed tag. The adapter probably holds the same TagList that updateTags handed to setTags. If so, the ListView is also looking at a list whose size changed behind its back. Take three tags A, B and C with B at position 1. After confirming, tagList holds A and C, the file is written without B, and the screen still lists A, B and C until something outside calls reloadTags.

The same staleness hits writes the fragment does not make itself. Tags are probably added while a recording plays or is being made, and those writes land in the file that AudioFileUtils.tagFileFor returns for audioId. This screen learns of them only if the activity thinks to call reloadTags. The fragment's own purpose is to show that file, so it is the fragment that should notice when the file changes.

I want to watch the tag file with android.os.FileObserver while the fragment is resumed, and restart loader 2 when it changes. A content observer inside TagCursorLoader would need changes in another class, and I want this change to stay in this file. Polling through TagsUpdateHandler would mix this job into a handler that probably exists to track playback selection, since it calls setSelectedTag. A file watch costs nothing while idle, and it reacts to our own SaveFileTask just as it reacts to any other writer.

I watch the directory that holds the tag file, not the file itself. The tag file may not exist yet for a recording without tags. A writer may also replace the file by moving a temporary file into place, and an inotify watch on the old file would not follow that. The observer lives in a small inner class that keeps the File it serves. It listens for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and it acts only when the event's relative path equals tagFile.getName(). Events for other files in the same directory are ignored, and so are events with a null path, which concern the directory itself.

FileObserver delivers events on its own thread, and one save can produce more than one event. So the observer never touches the loader manager. It calls scheduleReload, which removes any pending reloadRunnable from a Handler on the main looper and posts it again with RELOAD_DELAY_MS of 300 ms. A burst of events from one save then ends in a single restartLoader, run on the main thread. The runnable checks isAdded() before calling reloadTags, because a change can arrive after the fragment has left its activity, and getLoaderManager is no use then.

Watching follows the resume cycle, matching what the file already does with TagsUpdateHandler: onResume starts it and onPause stops it. While paused nothing is watched, so a write during that time would be lost. To cover it, stopWatchingTagFile records the watched File and its lastModified(). On the next start, if the file is the same and its lastModified() differs, a reload is scheduled. For example, suppose the tag file had time T when the fragment paused and another component rewrote it to time T2 in the meantime. On resume, T2 is not T, so one reload follows after 300 ms. A deleted file reports 0 and counts as a change too. I leave a reload that is already pending in place across onPause. If I removed it, the change that triggered it would be lost, because the recorded time already includes that change. onDestroy removes it, next to the unbindService call.

There is only something to watch once a recording is chosen. audioId is a long that starts at 0, and 0 could in principle be a real id, so I keep a separate audioSelected flag that setAudioUri sets. setAudioUri also has to move the watch when the recording changes while the fragment is resumed. It stops and restarts the watch before calling startTagsLoader. The path comparison in startWatchingTagFile keeps the old file's timestamp from being compared with the new file.

If the directory does not exist, or tagFile.getParentFile() is null, startWatchingTagFile does nothing and leaves tagFileObserver null. A later resume or setAudioUri tries again. FileObserver would otherwise fail without a sound on a missing path. reloadTags keeps working as before in every case, so the activity's explicit call still has its effect. Its only new side effect is a possible second read shortly after, which is harmless.

Automatic reloads create a race with the two edit dialogs, and I have to handle it. Each finished load with a non-null cursor replaces tagList with a fresh TagList from AudioFileUtils.fromCursor. renameTag takes its Tag from the adapter when the dialog opens. If a reload lands before the user confirms, the old code would relabel a Tag from the previous list and then save the new tagList, which does not carry the rename. deleteTag has the same problem with position, which could point at a different tag in the new list. So both methods capture the list that is current when the dialog opens and save that same list on confirm. Delete also reads the tag for its message from that list. The adapter's Tag in rename probably belongs to that list too, since the adapter was handed tagList. The cost is that an external change arriving while a dialog is open gets overwritten by the save. That matches how saving worked before, when every save wrote the fragment's whole list.

Delete now calls tagsAdapter.notifyDataSetChanged() after removeAt, just as rename does. The rows change at once instead of waiting for the file round trip. In the A, B, C example the list shows A and C right after confirming. Then the save's CLOSE_WRITE on the tag file's name schedules a reload, and 300 ms later the list is read back from disk as A and C. Any difference between what is shown and what was stored gets corrected at that point.

Our own saves now cause a reload, so the adapter receives a new TagList after every rename or delete. That is what I want: the screen then shows what is really stored. The selected row is left to TagsUpdateHandler, and probably to setTags; I do not touch selection here. onLoaderReset still sets tagList to null, and deleteTag still assumes a loaded list, as it does today. Rename still skips a cancelled input.

The header comment gets a sentence on the watch, and the onResume and onPause comments name the second pairing. A test should pin down these cases. Writing the tag file while the fragment is resumed gives exactly one restartLoader of id 2 after the delay, even when the file is written twice in quick succession. Writing another file in the same directory gives none. A change made between onPause and onResume gives one reload on resume, and no change gives none. A pending reload does not run after onDestroy. After setAudioUri with a new recording, writes to the old recording's file are ignored.

@@ -4,7 +4,9 @@
  * picks the recording and starts loading, and reloadTags reads the file again. Rename and delete
  * change tagList and then write the whole list back with SaveFileTask. The host activity must
  * implement TagSelectListener, a MediaPlaybackService is bound from onCreate to onDestroy, and
- * TagsUpdateHandler updates run while the fragment is resumed.
+ * TagsUpdateHandler updates run while the fragment is resumed. While resumed, the fragment also
+ * watches the tag file of the chosen recording and reloads the list when that file changes, and
+ * on resume it reloads once if the file changed while nothing was watching.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -64,6 +69,68 @@
 	MediaPlaybackService playbackService;
 
 	/**
+	 * Events on the tag file's directory that mean the tag file may have new contents: a write
+	 * finished, the file was moved in or out, or it was deleted.
+	 */
+	private static final int TAG_FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	/**
+	 * Delay before a reload after a change is seen, so a burst of events from one save leads to
+	 * a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * Watches the tag file of audioId while the fragment is resumed. It is null otherwise, and
+	 * also when the tag file's directory does not exist.
+	 */
+	private TagFileObserver tagFileObserver;
+	/**
+	 * Reloads run on the main thread, whichever thread saw the change.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The change may arrive after the fragment has left its activity; there is no loader
+			// manager to restart then.
+			if(isAdded())
+				reloadTags();
+		}
+	};
+	/**
+	 * True once setAudioUri has chosen a recording, so there is a tag file to watch.
+	 */
+	private boolean audioSelected;
+	/**
+	 * The tag file and its modification time when watching last stopped, used to catch changes
+	 * made while nothing was watching.
+	 */
+	private File lastWatchedFile;
+	private long lastWatchedModified;
+
+	/**
+	 * Watches the directory that holds one tag file and reports changes to that file only. The
+	 * directory is watched rather than the file itself, because the file may not exist yet or
+	 * may be replaced by a move, and a watch on the file would survive neither.
+	 */
+	private final class TagFileObserver extends FileObserver {
+		final File tagFile;
+
+		TagFileObserver(File tagFile) {
+			super(tagFile.getParentFile().getPath(), TAG_FILE_EVENTS);
+			this.tagFile = tagFile;
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			// Runs on the observer's own thread. path is relative to the watched directory and
+			// is null for events on the directory itself.
+			if(path != null && path.equals(tagFile.getName()))
+				scheduleReload();
+		}
+	}
+
+	/**
 	 * BIND_AUTO_CREATE creates the service if it is not running. The connection is kept in
 	 * serviceConnection so onDestroy can unbind the same object.
 	 */
@@ -107,6 +174,48 @@
 		getLoaderManager().restartLoader(2, null, this);
 	}
 	
+	/**
+	 * Restarts the wait before a reload, so several changes in a row end in one reload. Safe to
+	 * call from any thread.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts watching the tag file of audioId. Does nothing before setAudioUri, while already
+	 * watching, or when the tag file's directory does not exist.
+	 */
+	private void startWatchingTagFile() {
+		if(!audioSelected || tagFileObserver != null)
+			return;
+		File tagFile = AudioFileUtils.tagFileFor(getActivity(), audioId);
+		File dir = tagFile.getParentFile();
+		// Without an existing directory there is nothing to watch; reloadTags still works.
+		if(dir == null || !dir.isDirectory())
+			return;
+		tagFileObserver = new TagFileObserver(tagFile);
+		tagFileObserver.startWatching();
+		// A change made while nothing was watching, for example while the fragment was paused,
+		// would otherwise be missed.
+		if(tagFile.equals(lastWatchedFile) && tagFile.lastModified() != lastWatchedModified)
+			scheduleReload();
+	}
+
+	/**
+	 * Stops watching and remembers the watched file's modification time for the next start. A
+	 * reload that is already scheduled still runs.
+	 */
+	private void stopWatchingTagFile() {
+		if(tagFileObserver == null)
+			return;
+		tagFileObserver.stopWatching();
+		lastWatchedFile = tagFileObserver.tagFile;
+		lastWatchedModified = lastWatchedFile.lastModified();
+		tagFileObserver = null;
+	}
+
 	public void startObserving() {
 		tagsObserver.requestUpdate();
 	}
@@ -142,6 +251,12 @@
 		// A last path segment that is not an int, or is null, throws NumberFormatException. The
 		// int is widened into the long audioId.
 		audioId = Integer.parseInt(uri.getLastPathSegment());
+		audioSelected = true;
+		// While resumed, move the watch over to the new recording's tag file.
+		if(isResumed()) {
+			stopWatchingTagFile();
+			startWatchingTagFile();
+		}
 		startTagsLoader();
 	}
 
@@ -189,15 +304,19 @@
 	 */
 	protected boolean deleteTag(MenuItem item, final int position) {
 		Analytics.trackAction(this, UserAction.DELETE_TAG);
-		final Tag t = tagList.get(position);
+		// The list is captured here because a reload may replace tagList while the dialog is
+		// open; position refers to this list.
+		final TagList editedList = tagList;
+		final Tag t = editedList.get(position);
 
 		Dialogs.showConfirmDialog(getActivity(), getString(R.string.Delete), String.format(getString(R.string.Delete_tag_s_),t.getLabel()),
 				new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tagList.removeAt(position);
-						SaveFileTask saveTask = new SaveFileTask(TagsListFragment.this,tagList);
+						editedList.removeAt(position);
+						tagsAdapter.notifyDataSetChanged();
+						SaveFileTask saveTask = new SaveFileTask(TagsListFragment.this,editedList);
 						saveTask.execute();
 					}
 				});
@@ -221,6 +340,8 @@
 	protected boolean renameTag(MenuItem item, int position) {
 		Analytics.trackAction(this, UserAction.RENAME_TAG);
 		final Tag t = (Tag) tagsAdapter.getItem(position);
+		// Saved on confirm even if a reload replaces tagList while the dialog is open.
+		final TagList editedList = tagList;
 		String labelString = t.getLabel();
 		
 		InputCallback renameCallback = new InputCallback() {
@@ -232,7 +353,7 @@
 					return;
 				t.setLabel(enteredText);
 				tagsAdapter.notifyDataSetChanged();
-				SaveFileTask saveTask = new SaveFileTask(TagsListFragment.this, tagList);
+				SaveFileTask saveTask = new SaveFileTask(TagsListFragment.this, editedList);
 				saveTask.execute();
 			}
 		};
@@ -273,16 +394,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// requestUpdate here is paired with cancelUpdates in onPause().
+		// requestUpdate here is paired with cancelUpdates in onPause(), and the tag file watch
+		// with stopWatchingTagFile there.
 		tagsObserver.requestUpdate();
+		startWatchingTagFile();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with requestUpdate in onResume, so updates run only while the fragment is
-		// resumed.
+		// resumed. The tag file is watched only while resumed as well.
 		tagsObserver.cancelUpdates();
+		stopWatchingTagFile();
 	}
 
 	@Override
@@ -290,6 +414,8 @@
 		super.onDestroy();
 		// Releases the connection bound in onCreate(Bundle). serviceConnection is set only there.
 		getActivity().unbindService(serviceConnection);
+		// A reload still waiting from the last change has nothing left to update.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 	
 }
